The snapshot viewer forgets the display mode the user picked as soon as the fragment is recreated, for example after a configuration change or when the system restores the screen. The image comes back in its plain, untransformed form and the model starts again from its default mode, so the user has to choose the mode again. The selected display mode should survive recreation: when the screen comes back, the snapshot should be shown in the mode that was active before. When nothing was saved, the screen should behave exactly as it does today.

Today `initView` builds a new `SnapshotDisplayModel` from `fileItem` each time and binds it. It then starts a Glide load of the snapshot file with `centerCrop` and an `override` taken from the image view's size. That first load carries no `ImageTransformation`, and the comment above it says so. After that it registers a property-changed callback on `displayModel.displayMode`. Whenever the mode changes, the callback clears the current request and loads again with `new ImageTransformation(displayMode)` and `dontAnimate()`. The mode therefore lives only in the model object. Nothing writes it to the instance state, and `onCreateView` ignores its `savedInstanceState` argument entirely. When the fragment is torn down and rebuilt, the new model starts from its default and the image is drawn untransformed.

The fix is to save the mode with the fragment's instance state and apply it again once the new model exists. `onSaveInstanceState` is the natural place to write it. `initView` has no bundle parameter, so I read the bundle in `onCreateView`, which does receive it. I keep the value in two fields, a flag `hasRestoredDisplayMode` and an int `restoredDisplayMode`, until `initView` can use it. `initView` is probably driven by the base class after the view exists, so the fields are filled before it runs. That ordering still has to be checked against `FileBaseFragment`. The key goes into a private constant, `STATE_DISPLAY_MODE`, so the writer and the reader cannot drift apart.

Applying the restored mode needs some care. One option is to pass it into the first Glide load and give that load an `ImageTransformation` as well. That changes the first load for every screen, restored or not, and duplicates the option building a third time. The code already has one path that turns a mode change into a correctly cleared and transformed reload: the property-changed callback. So I set `displayModel.displayMode` to the restored value only after the callback is registered, just before `registerEventBus()`. The callback then fires and does what it does for a user's choice. It clears the untransformed first request and loads with the saved mode. The first load stays exactly as it is, and only its comment needs a note that a restored mode replaces it.

Setting the mode before registering the callback would be wrong. The model would hold the mode, but nobody would reload the image, and the screen would show an untransformed picture under a model that claims otherwise.

The flag is cleared as soon as the value is applied. After that the model is the only source of truth. If `initView` ran a second time on the same instance, a stale restored value could not overwrite a mode the user has since chosen.

In `onSaveInstanceState` I write `displayModel.displayMode.get()` whenever `displayModel` exists. There is also a window in which the fragment can be saved before `initView` has built a model, for instance while it is restored but not yet shown. In that case `displayModel` is still null, and dropping the mode would lose it on a second recreation. So when there is no model but a restored value is still waiting, I write that value back. If neither exists, nothing is written, and the next `onCreateView` sees no key and leaves the flag false.

The read side checks `savedInstanceState != null` and `containsKey(STATE_DISPLAY_MODE)` before trusting `getInt`. `getInt` returns 0 for a missing key, and 0 may well be a real display mode. Without the key check a fresh bundle would look like a saved mode 0.

Here is one example. The user opens a snapshot and switches to a mode whose value is 2. Under the present lines, rotating the screen recreates the fragment, `initView` builds a fresh model with its default mode, the image loads with no transformation, and the 2 is gone. Under the new lines, `onSaveInstanceState` stores 2 under the key. `onCreateView` finds it and sets the flag with `restoredDisplayMode` 2. `initView` starts the plain load, registers the callback and then sets the mode to 2. The callback clears that request and loads with `new ImageTransformation(2)`.

Here is a second example. The saved mode equals the model's default. Setting it does not change the value, and the observable probably notifies only on a real change, as the data-binding observables do. The callback then does not fire, and the screen keeps the untransformed first load, just as it does today for that default mode. A fragment opened fresh from the file manager has no bundle, so nothing in its behaviour changes.

The name of the fragment, its tag and the package-private `fileItem` field stay as they are. The file manager creates the fragment with `new SnapshotDisplayFragment()` and also looks it up by the tag "SnapShotDisplayFragment", and both keep working. The mode is saved only in the fragment's own instance state, which is transient, not in any stored setting or file. The event bus registration, the `FileDeleteEvent` handling and `onDestroy` are untouched. The class comment gets one sentence about the saved mode so it keeps describing what the fragment does.

A test should pin down four things. Saving after a mode change puts that mode into the bundle. A fragment recreated from such a bundle ends up with the model holding the saved mode and a reload with that mode's transformation. A fresh fragment with no bundle leaves the mode at its default and never calls the callback. And saving before `initView` has run keeps a restored value instead of dropping it.

@@ -2,7 +2,8 @@
  * Shows one snapshot image. initView builds a SnapshotDisplayModel, loads the file with Glide, and
  * reloads it through ImageTransformation each time the model's displayMode changes. The fragment
  * registers with the EventBus in initView and unregisters in onDestroy; a FileDeleteEvent closes
- * the screen through a back press.
+ * the screen through a back press. The selected displayMode is saved with the instance state and
+ * applied again when the fragment is recreated.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -30,8 +31,15 @@
 
 public final class SnapshotDisplayFragment extends FileBaseFragment {
 
+    private static final String STATE_DISPLAY_MODE = "snapshot_display_mode";
+
     private FragmentSnapshotDisplayBinding binding;
     private SnapshotDisplayModel displayModel;
+    /**
+     * Display mode read from the saved instance state, applied once initView has built the model.
+     */
+    private boolean hasRestoredDisplayMode;
+    private int restoredDisplayMode;
     /**
      * Assigned by whoever creates the fragment.
      */
@@ -40,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_snapshot_display, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            hasRestoredDisplayMode = true;
+            restoredDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+        }
 
         return binding.getRoot();
     }
@@ -61,7 +74,8 @@
                 .centerCrop()
                 .override(imageView.getWidth(), imageView.getHeight());
 
-        // The first load applies no display-mode transformation.
+        // The first load applies no display-mode transformation; a restored display mode replaces
+        // it below through the callback.
         Glide.with(this).load(file).apply(options).into(imageView);
 
         // reload the image with the new display mode whenever it changes
@@ -86,6 +100,14 @@
             }
         });
 
+        // Applying a restored mode only after the callback is registered lets the callback reload
+        // the image with it. Setting the mode the model already has changes nothing, so the
+        // untransformed first load then stays.
+        if (hasRestoredDisplayMode) {
+            hasRestoredDisplayMode = false;
+            displayModel.displayMode.set(restoredDisplayMode);
+        }
+
         // Pairs with unregisterEventBus in onDestroy.
         registerEventBus();
     }
@@ -95,6 +117,17 @@
         // getActivity is null once the fragment is detached, so the event is then ignored.
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayModel != null) {
+            outState.putInt(STATE_DISPLAY_MODE, displayModel.displayMode.get());
+        } else if (hasRestoredDisplayMode) {
+            // initView has not run yet, so keep the mode that is still waiting to be applied.
+            outState.putInt(STATE_DISPLAY_MODE, restoredDisplayMode);
         }
     }
 
